The driver editor can only be used to change a driver. There is no way to show a driver's definition so that it can be read but not modified, for example a driver that must stay as it is. Today the fields accept typing, the jar checkbox can be toggled and the browse button picks a new jar, and each of these is reported to change listeners as an edit. The editor should offer a read-only mode. In that mode every value stays visible but cannot be changed, and nothing is reported as a user change. Editing must remain the default.

The editor wires all of its inputs for editing. The four text inputs and the jar location field carry key listeners. The checkbox reports toggles through actionPerformed(ActionEvent), and the browse action writes a chosen path into the jar field and notifies listeners. Nothing lets a caller keep this machinery quiet while still showing values. setDriver(null) is the only way to lock the form, and it disables the whole panel through Components.setEnabled. Disabled fields are greyed out and cannot be selected or copied, which does not suit a driver that should be readable but fixed. The missing piece is a state between "editable" and "disabled".

I plan to add a boolean editable, true by default, with a public setEditable and isEditable. setEditable calls setEditable on nameField, descriptionArea, classNameField, urlTemplateField and jarLocationField. The text stays enabled, selectable and copyable but cannot be typed over. A checkbox has no editable notion, so in read-only mode useJarCheckBox is disabled instead. The browse action has to go too, because it would otherwise replace the jar path behind the user's back. updateJarEnabled therefore enables browseAction only when editable is true and the checkbox is selected. The jar field's own enabled state still follows the checkbox alone, so a driver that uses a jar still shows its path in normal colours.

I also considered locking the form with enabled states alone, as setDriver(null) does. That produces the greyed-out look I want to avoid. Another option is to let the user type and then roll the change back in the listener, but that only hides the problem. Making the text components non-editable is the standard Swing way to get a read-only field.

The tricky interaction is with setDriver. It calls Components.setEnabled(panel, driver != null), which probably walks the panel's children and would re-enable the checkbox after setEditable(false). So setDriver needs to reapply the read-only state after that call. Inside the non-null branch, next to the existing updateJarEnabled call, it sets the checkbox's enabled state to editable. The reverse case matters as well. If setEditable(true) runs while no driver is shown, it must not switch the checkbox and jar field back on while the rest of the panel stays disabled. To cover this I record the panel's enabled state in a panelEnabled field that setDriver assigns. setEditable touches enabled states only while panelEnabled is true, and always sets text editability. The next setDriver with a real driver applies the rest. panelEnabled starts as true, matching the constructor, which leaves the panel enabled.

Listener notification needs one guard. Non-editable text components still receive key events, so keyReleased would keep telling listeners about "changes" when the user presses keys in a read-only field. I add !editable to the early return next to updating, and rewrite that method's comment to say so. actionPerformed(ActionEvent) cannot fire from a user click while the checkbox is disabled. The browse handler cannot run while browseAction is disabled. Neither needs another check. The header comment says that the jar field and browse button follow the checkbox, which will no longer be the whole truth, so I amend it.

Take an example: a driver with jarUse true, shown after setEditable(false). Today no such call exists. Typing "x" into the name field changes the text and calls driverEditorChanged for every listener. Clicking the checkbox clears it and notifies again. With the new lines the name field ignores the keystroke and keyReleased returns early. The checkbox is disabled. The jar field is enabled but not editable, and the browse button is disabled. getDriver still returns the loaded values unchanged. In a second example, setDriver(null) followed by setEditable(true) leaves the checkbox and jar field disabled, as they were.

Default behaviour must not shift. With editable true, setEditable is never called, browseAction gets the same enabled value as before, and setDriver sets the checkbox enabled just after Components.setEnabled has already enabled it. The existing calls to addChangeListener, setDriver(null), setDriver(driver) and getDriver therefore behave exactly as today. A test should cover four things. setEditable(false) followed by setDriver(driver) leaves the checkbox disabled and the text fields non-editable. A synthetic key release in read-only mode notifies no listener. setEditable(true) with no driver shown leaves the checkbox disabled. A fresh editor reports isEditable() as true.

@@ -5,7 +5,8 @@
  * call time, so a listener reads the edit by calling getDriver after being notified. Notifications
  * come from three sources: key releases in the five text inputs, clicks on the jar checkbox, and a
  * path picked through the browse action. The jar location field and the browse button follow the
- * checkbox's selection through updateJarEnabled.
+ * checkbox's selection through updateJarEnabled. setEditable(false) switches the editor to a
+ * read-only mode in which the values stay visible but cannot be changed or reported as edits.
  */
 package com.torvibex.toolx.jdsa.editor;
 
@@ -95,6 +96,18 @@
      * cannot leave notifications switched off.
      */
     private boolean updating;
+
+    /**
+     * False while the editor is read-only: text inputs refuse typing, the jar checkbox and the
+     * browse action are disabled, and key releases are not reported. True by default.
+     */
+    private boolean editable = true;
+
+    /**
+     * Mirrors the enabled state setDriver last gave the panel, so setEditable does not re-enable
+     * the checkbox or jar field while no driver is shown.
+     */
+    private boolean panelEnabled = true;
 
     /**
      * Default constructor
@@ -177,7 +190,31 @@
      */
     protected void updateJarEnabled() {
         jarLocationField.setEnabled(useJarCheckBox.isSelected());
-        browseAction.setEnabled(useJarCheckBox.isSelected());
+        browseAction.setEnabled(editable && useJarCheckBox.isSelected());
+    }
+
+    /**
+     * Switch the editor between editing and read-only display.
+     * @param editable false to show values without allowing changes
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        nameField.setEditable(editable);
+        descriptionArea.setEditable(editable);
+        classNameField.setEditable(editable);
+        urlTemplateField.setEditable(editable);
+        jarLocationField.setEditable(editable);
+        if (panelEnabled) {
+            useJarCheckBox.setEnabled(editable);
+            updateJarEnabled();
+        }
+    }
+
+    /**
+     * @return true unless the editor has been made read-only
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -189,7 +226,8 @@
             updating = true;
             // With a null driver the panel is disabled but the fields keep their previous text, so
             // getDriver still returns the last values shown.
-            Components.setEnabled(panel, driver != null);
+            panelEnabled = driver != null;
+            Components.setEnabled(panel, panelEnabled);
             if (driver != null) {
                 nameField.setText(driver.getName());
                 descriptionArea.setText(driver.getDescription());
@@ -197,8 +235,10 @@
                 urlTemplateField.setText(driver.getURLTemplate());
                 useJarCheckBox.setSelected(driver.getJarUse());
                 jarLocationField.setText(driver.getJarLocation());
-                // setSelected does not fire the checkbox's action listeners, so the jar field's
-                // enabled state is refreshed here explicitly.
+                // Components.setEnabled has just enabled the checkbox, so the read-only state is
+                // reapplied; setSelected does not fire the checkbox's action listeners, so the jar
+                // field's enabled state is refreshed here explicitly.
+                useJarCheckBox.setEnabled(editable);
                 updateJarEnabled();
             }
         } finally {
@@ -251,8 +291,8 @@
     public void keyReleased(KeyEvent e) {
         // Runs after every released key in any of the five text inputs, including keys that change
         // nothing, such as arrow keys. Listeners can therefore be notified even when the values
-        // are unchanged.
-        if (updating) {
+        // are unchanged. In read-only mode the inputs refuse typing, so nothing is reported.
+        if (updating || !editable) {
             return;
         }
         if (changeListeners != null) {
